The token expiry timer on the settings screen cannot be seen or stopped once it is set. The field always opens at 0, even while an expiry alarm is still pending. Saving 0 leaves that alarm in place. A forced token deletion also leaves the alarm scheduled, so it can still fire later. The screen should show the minutes of a timer that is still running. Saving that same value again should leave its deadline alone. Saving 0 or less should stop it, and deleting the token should stop it too. Users need to know whether an expiry is pending and be able to switch it off.

Today the timer field is written once, in loadCurrentSettingsInView, with a hard-coded "0". The comment there says the timer starts at 0 so that saving without editing schedules nothing. That keeps an accidental save harmless, but it also hides state. After a user saves 30, scheduleTokenUpdate sets an RTC_WAKEUP alarm for ServiceSchedular, toasts "Expiry time started" and returns. Nothing records that this happened. The next time the screen opens, the field says 0 while an alarm is still pending, and nothing on the screen reveals it.

The save path makes this worse. In the first branch of saveSettings, a timer of 0 or a negative number only saves. The comment above the branch says so, and the parse-and-compare line only calls scheduleTokenUpdate for values of at least 1. So 0, the obvious way to turn the timer off, does nothing to the pending alarm. The alarm can only be replaced, by saving another positive value, because scheduleTokenUpdate reuses request code 1 with FLAG_UPDATE_CURRENT. There is no way to cancel it.

tokenForceDelete has the same gap. It writes the TOKENDELETED flag, deletes the auth info and sets isSettingsChanged so navigatePage returns to login. An expiry alarm set before that is still scheduled. ServiceSchedular is probably what expires or refreshes the token. If so, a stale alarm set for the old session can fire after the user has logged in again.

What is missing is a record of the running timer. Without it, the screen cannot show the timer, cannot avoid restarting it, and has no reason to stop it. The activity already keeps a small SharedPreferences file, TOKENSETTINGS, which it opens in MODE_PRIVATE and writes with commit(). I'll store two more values there under new public key constants next to TOKENDELETED: the minutes that were scheduled and the wall-clock time at which the alarm fires.

The fire time matters as much as the minutes. An alarm that has already fired is no longer running, and a restored field should not claim it is. A reader method returns the stored minutes only when the stored fire time is later than the current GregorianCalendar time, and 0 otherwise. A companion writer stores both values together. New keys in the same prefs file do not disturb TOKENDELETED, so whatever reads that flag elsewhere keeps working.

scheduleTokenUpdate already computes the fire time into its local time variable. Right after am.set, it will pass timing and time to the writer, so the record always matches the alarm that was just set. The overflow comment stays true. For timings above 35791 the int product wraps and the computed time can fall before now. The record then shows no running timer, which matches an alarm set in the past that fires right away.

For stopping, I'll add a cancel method beside scheduleTokenUpdate. It builds the same Intent for ServiceSchedular and calls PendingIntent.getBroadcast with request code 1 and FLAG_UPDATE_CURRENT, as the scheduler does. It passes the result to AlarmManager.cancel and then writes 0 minutes and fire time 0. AlarmManager matches alarms by an equal PendingIntent, so this finds the pending alarm. When there is none, cancel does nothing, so calling it unconditionally is safe. I'll keep it silent. tokenForceDelete already shows message 113, and a second toast on the same tap would be noise. The save path already shows "Saved Succesfully".

In saveSettings, the first branch parses the field once into timing. The old condition, not zero and at least 1, reduces to timing >= 1. For those values it schedules only when timing differs from the running minutes. Saving the restored value unchanged therefore keeps the original deadline instead of pushing it out again from now. This matters now that the field is prefilled: if it were not handled, any save that leaves the field alone would silently extend the session. To restart a running timer from now, the user saves 0 and then the new value, or saves a different value. For timing of 0 or less, the branch calls the cancel method. The comment above the branch needs rewriting, because "0 or a negative value only saves" stops being true.

loadCurrentSettingsInView then fills the field from the reader instead of "0". Its comment changes to say that the field shows a still-running timer and is 0 otherwise. With no pending timer, the old guarantee still holds: the field reads 0 and an untouched save schedules nothing. tokenForceDelete calls the cancel method between writing the flag and deleting the auth info. Its comment changes to describe that order.

I considered reading the alarm back from the system instead of keeping my own record, for instance with FLAG_NO_CREATE to test whether the PendingIntent exists. That only says whether an intent object exists, not when it fires or how many minutes were asked for. It can also report a PendingIntent that outlived its fired alarm, so the prefs record is the dependable source. I also considered leaving 0 as "do nothing" and adding a separate stop control. That needs layout work for something the existing field expresses naturally, and 0 already reads as "no timer" everywhere else on this screen.

A concrete case makes this clear. At time T the user enters 30 and saves. The alarm is set for T plus 1,800,000 ms, and the record holds 30 and that instant. Reopening at T plus 10 minutes, the field used to read 0. Now it reads 30. Pressing save unchanged used to do nothing to the alarm; now it also does nothing, because 30 equals the running minutes, and expiry stays at T plus 30 minutes. Typing 0 and saving used to leave the alarm pending. Now it cancels the alarm and clears the record, and the next open shows 0. After T plus 30 minutes the record's fire time has passed, so the field shows 0 even though the stored minutes are still 30.

Other inputs stay as they are. Non-numeric or empty text still fails isValidateTokenTiming and falls to the alert with message 123. A negative value such as -5 still counts as valid. Before, it only saved; now it also cancels, in the same way as 0. When the connection details change, or no auth info is stored, the else-if branch runs as before without touching the timer. In the first case any alarm is left alone, as today. In the second, the alarm was probably already cancelled by the forced deletion. navigatePage is not affected, and isSettingsChanged is still set as before, so the logout-or-customer-list choice is unchanged.

A test should check several things. Scheduling stores both minutes and fire time, and the restored field shows them while the fire time is ahead. A fire time in the past restores as 0. Saving the same positive value leaves the stored fire time untouched, and a different value replaces it. Saving 0 or -5 clears the record and calls AlarmManager.cancel with a PendingIntent equal to the scheduled one. tokenForceDelete clears the record, and TOKENDELETED is still written as before.

@@ -41,6 +41,9 @@
 	private static final String TAG = "Settings Activity";
 	public static final String TOKENDELETED = "tokendeleted";
 	public static final String TOKENSETTINGS = "tokensetting";
+	// Minutes of the expiry timer last scheduled, and the time in milliseconds at which it fires
+	public static final String TOKENEXPIRYMINUTES = "tokenexpiryminutes";
+	public static final String TOKENEXPIRYAT = "tokenexpiryat";
 	// Server details
 	public String cloudURL = null;
 	public String appKey = null;
@@ -125,8 +128,9 @@
 		
 		appURL.setText(cloudURL);
 		appKEY.setText(appKey);
-		// The timer starts at 0, so saving without editing it schedules no alarm.
-		tokenExpiryTime.setText("0");
+		// The timer shows the minutes of an expiry alarm that is still pending. Without one it
+		// starts at 0, so saving without editing it schedules no alarm.
+		tokenExpiryTime.setText(String.valueOf(loadRunningTokenExpiry()));
 	}
 	
 	public void  showInfoAlert(View view)
@@ -136,9 +140,11 @@
 	
 	public void tokenForceDelete(View view)
 	{
-		// The flag is written first. Then the auth info is deleted, and the change flag makes
-		// navigatePage return to login.
+		// The flag is written first. Then any pending expiry alarm is cancelled so it cannot fire
+		// after the next login, the auth info is deleted, and the change flag makes navigatePage
+		// return to login.
 		saveTokenSettingsinSharedPref();
+		cancelTokenUpdate();
 		dbHelper.deleteAuthInfo();
 		isSettingsChanged = true;
 		Toast.makeText(Settings.this, propertiesFile.getProperty("113"), Toast.LENGTH_SHORT).show();
@@ -153,19 +159,47 @@
 	    editor.commit();
 	}
 	
+	/*Read the minutes of the expiry timer that is still pending, or 0 when none is*/
+	private int loadRunningTokenExpiry()
+	{
+		SharedPreferences  sharedpreferences = getSharedPreferences(TOKENSETTINGS, Context.MODE_PRIVATE);
+		long expiryAt = sharedpreferences.getLong(TOKENEXPIRYAT, 0);
+		// A fire time that has passed means the alarm already went off.
+		if(expiryAt <= new GregorianCalendar().getTimeInMillis())
+			return 0;
+		return sharedpreferences.getInt(TOKENEXPIRYMINUTES, 0);
+	}
+	
+	/*Save the minutes and fire time of the expiry timer; 0 and 0 mean no timer*/
+	private void saveTokenExpiryInSharedPref(int minutes, long expiryAt)
+	{
+		SharedPreferences  sharedpreferences = getSharedPreferences(TOKENSETTINGS, Context.MODE_PRIVATE);
+	    SharedPreferences.Editor editor = sharedpreferences.edit();
+	    editor.putInt(TOKENEXPIRYMINUTES, minutes);
+	    editor.putLong(TOKENEXPIRYAT, expiryAt);
+	    editor.commit();
+	}
+	
 	/*SAVE BUTTON CLICK ACTION*/
 	public void saveSettings(View view)
 	{
 		// First branch: the connection is unchanged, stored auth is present and the timer parses
-		// as an integer. Only a positive timer schedules an alarm; for example, 5 schedules expiry
-		// five minutes from now, while 0 or a negative value only saves.
+		// as an integer. A positive timer schedules an alarm unless the same value is already
+		// running; for example, 5 schedules expiry five minutes from now, while saving the running
+		// value again keeps its deadline. 0 or a negative value cancels any pending alarm.
 		if(!isConnectionSettingsChanged() && isValidateTokenTiming(tokenExpiryTime)) 	
 		{
 			isSettingsChanged = false;
 			Toast.makeText(Settings.this, "Saved Succesfully", Toast.LENGTH_SHORT).show();
 			
-			if(Integer.parseInt(tokenExpiryTime.getText().toString()) != 0 && Integer.parseInt(tokenExpiryTime.getText().toString()) >= 1)
-				scheduleTokenUpdate(Integer.parseInt(tokenExpiryTime.getText().toString()));
+			int timing = Integer.parseInt(tokenExpiryTime.getText().toString());
+			if(timing >= 1)
+			{
+				if(timing != loadRunningTokenExpiry())
+					scheduleTokenUpdate(timing);
+			}
+			else
+				cancelTokenUpdate();
 			
 			navigatePage();
 		}
@@ -248,7 +282,19 @@
 		// RTC_WAKEUP fires even while the device sleeps. Request code 1 with FLAG_UPDATE_CURRENT
 		// reuses the same PendingIntent, so saving again replaces the earlier alarm.
 		am.set(AlarmManager.RTC_WAKEUP,time,PendingIntent.getBroadcast(Settings.this, 1, alarmRcvr,PendingIntent.FLAG_UPDATE_CURRENT));
+		// remember the running timer so the screen can show it and keep its deadline
+		saveTokenExpiryInSharedPref(timing, time);
 		Toast.makeText(Settings.this, "Expiry time started", Toast.LENGTH_LONG).show();
+	}
+	
+	private void cancelTokenUpdate()
+	{
+		Intent alarmRcvr = new Intent(Settings.this, ServiceSchedular.class);
+		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+		// Same intent and request code as scheduleTokenUpdate, so this matches the pending alarm.
+		// Without a pending alarm the cancel does nothing.
+		am.cancel(PendingIntent.getBroadcast(Settings.this, 1, alarmRcvr,PendingIntent.FLAG_UPDATE_CURRENT));
+		saveTokenExpiryInSharedPref(0, 0);
 	}
 
 	private void showAlertDialog(String message,String title)
